The ten property accessors of this COM wrapper each spell out a full native call, with a bare virtual table index, the same calling flag and, in the getters, the same pointer handling. The accessors are not declared in table order and most getter and setter names do not match, so the layout of slots 174 to 183 has to be pieced together from literals and comments. A wrong index there calls the wrong native method. Make the layout readable in one place and keep the call mechanics in one place, with no change for callers.

Every accessor here does one of two things. A getter allocates an empty value, wraps it in a Pointer, calls one virtual table entry and hands the value back. A setter passes the caller's value to one entry as it is. There are five of each, for slots 174 to 183, and each of the ten writes out the complete invokeStandardVirtualMethod call by hand. The only things that really vary are the slot number and, among the getters, whether the value is an Int32 or an ObjectLevel.

The slot number is the part that matters most and the part that is hardest to check. It appears as a bare literal inside each body, and the bodies are not in table order: 176 to 183 come first, then 175, then 174. Names do not help either, since getWidthB sits next to setSecond, and getQuantityB next to setIndexK. The existing comments make up for this by explaining, method by method, which number neighbours which.

Comments of that kind are a weak safeguard. The one in getWidthB lists the pairs 178/179, 180/181 and 182/183, which are literals belonging to other methods, so it goes stale as soon as one of them moves. The compiler cannot notice a mistake in an index: 178 typed for 176 is still an int, and both getters return an Int32. The result is a plausible number from the wrong property, or a call with the wrong shape of argument.

So I want the table layout stated once, as code. Ten private int constants, declared from 174 up to 183 and named after the accessor that uses each, give a reader the whole range at a glance. A gap or a duplicate shows immediately in a consecutive list. Each accessor then refers to the constant carrying its own name, so a mismatch between method and entry is visible on a single line without any arithmetic.

I considered five constants, one for each pair, with the setter computed as the getter's slot plus one. The layout allows it, because every even entry here is a getter and the odd entry after it a setter. But it would hide half of the numbers and make the unmatched names worse: setSecond would have to refer to something named after getWidthB. With names this uneven, an explicit constant for each entry is safer, and the regular layout can be stated in a comment above the list.

Reordering the methods themselves would also bring the numbers into sequence. I leave the order alone. Once the constants are in table order, the position of the method bodies no longer carries information, and moving whole methods would only make the result harder to review. The header comment still says rightly that the methods are not in slot order; what changes is where it sends the reader for the layout.

The second half of the work is the repeated call. One private method, callSlot, takes a slot and a single Parameter and makes the native call with the byte value 2 and a one-element array. That is exactly what every setter does today, so setters become one line. The byte 2 is the same in all ten calls, and keeping it in one place means no single accessor can drift away from the others.

Getters need slightly more, so readSlot sits on top of callSlot. It takes the freshly made value, passes a Pointer to it, and returns the same object. I make it generic over Parameter so that getTarget gets an ObjectLevel back and the other four an Int32, with no casts. Both types already go into a Parameter array in the present setters, so the bound holds. Separate readers for the two types would be the same body twice, which is the repetition I am trying to end.

The present getters also test result against null and fall back to PTR_NULL. The test comes directly after result is assigned from a constructor, so it can never be false and the fallback never runs. I do not carry it into readSlot, because all five callers pass a new object written in the argument itself. Keeping it would suggest that a getter can run without a place for its result, and returning null from a getter is not something these methods do.

Taking getWidthB as an example, the present body creates an Int32 and calls entry 176 with the byte 2 and an array holding one Pointer to that Int32, then returns it. Under the new body, readSlot receives 176 through SLOT_GET_WIDTH_B together with a new Int32, wraps it in a Pointer, and callSlot issues the call with 176, the byte 2 and a one-element array. The caller receives the same Int32 the native side has filled.

For a setter, setSecond called with an Int32 holding 5 reaches entry 177 today with an array whose only element is that object. Through SLOT_SET_SECOND and callSlot it reaches 177 with the same object in the same position. A null argument behaves alike as well: the present code puts null in the array without looking at it, and so does callSlot. I add no check there, since that would alter what callers get.

Errors keep their path. Each accessor declares ComException, and both helpers declare it and catch nothing, so a failure in the native call still leaves the accessor as it does now. The one difference is an extra frame or two in a stack trace. The helpers and constants are private, so nothing is added to what other code can reach. The base class probably has no accessible method with the signature of readSlot or callSlot, but compiling settles that.

The comments have to follow the code. Those that explain neighbouring numbers inside getWidthB, setIndexK, getQuantityB and getTarget describe what the constant list now shows, so they give way to one comment above that list, which also keeps the remark that getTarget and setTarget are the one pair with matching names. The header's closing sentence points to the SLOT_ constants in place of the numbers inside the methods.

What most deserves pinning down is the mapping from accessor to slot, because a slip there would still compile. Reading the ten constants against the ten present literals covers the values, and each accessor's name against its constant covers the use. A test against a live COM object could write a value with setTarget and read it back with getTarget, then do the same for the Int32 pairs such as 176 and 177. Whether every setter's value reads back unchanged through its neighbour still has to be checked against the native object.

@@ -3,8 +3,9 @@
  * virtual method table through invokeStandardVirtualMethod. Getters allocate an empty Int32 or
  * ObjectLevel and pass a Pointer to it for the native call to fill. Setters pass the caller's
  * value as a plain argument. The methods are not declared in slot order, and names such as
- * getWidthB and setSecond do not pair by name, so the slot numbers show which calls touch
- * neighbouring entries.
+ * getWidthB and setSecond do not pair by name, so the SLOT_ constants list the entries in table
+ * order and show which calls touch neighbouring entries. Every call goes through callSlot, the
+ * getters by way of readSlot.
  */
 package com.evnorex.automation.dispatch;
 
@@ -27,6 +28,20 @@
    public static final String PROG_ID = StringDecryptor.decryptXorString("");
    private static final IID INTERFACE_ID
       = IID.create(StringDecryptor.decryptXorString(""));
+
+   // Virtual method table entries used by this class, in table order. Each even entry is a getter
+   // and the odd entry after it is a setter. getTarget and setTarget are the one pair whose names
+   // match.
+   private static final int SLOT_GET_QUANTITY_B = 174;
+   private static final int SLOT_SET_INDEX_K = 175;
+   private static final int SLOT_GET_WIDTH_B = 176;
+   private static final int SLOT_SET_SECOND = 177;
+   private static final int SLOT_GET_COUNT_C = 178;
+   private static final int SLOT_SET_INDEX_I = 179;
+   private static final int SLOT_GET_QUANTITY_C = 180;
+   private static final int SLOT_SET_FIRST = 181;
+   private static final int SLOT_GET_TARGET = 182;
+   private static final int SLOT_SET_TARGET = 183;
 
    @Override
    public IID getIID() {
@@ -54,92 +69,78 @@
    @Override
    public Int32 getWidthB()
    throws ComException {
-      // This getter uses slot 176, and setSecond uses 177. That is the same getter-then-setter
-      // layout as the pairs below: 178/179, 180/181 and 182/183.
-      Int32 result = new Int32();
-      invokeStandardVirtualMethod(
-        176,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
+      return readSlot(SLOT_GET_WIDTH_B, new Int32());
    }
 
    @Override
    public void setSecond(Int32 value)
    throws ComException {
-      invokeStandardVirtualMethod(177, (byte) 2, new Parameter[] {value});
+      callSlot(SLOT_SET_SECOND, value);
    }
 
    @Override
    public Int32 getCountC()
    throws ComException {
-      Int32 result = new Int32();
-      invokeStandardVirtualMethod(
-        178,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
+      return readSlot(SLOT_GET_COUNT_C, new Int32());
    }
 
    @Override
    public void setIndexI(Int32 value)
    throws ComException {
-      invokeStandardVirtualMethod(179, (byte) 2, new Parameter[] {value});
+      callSlot(SLOT_SET_INDEX_I, value);
    }
 
    @Override
    public Int32 getQuantityC()
    throws ComException {
-      Int32 result = new Int32();
-      invokeStandardVirtualMethod(
-        180,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
+      return readSlot(SLOT_GET_QUANTITY_C, new Int32());
    }
 
    @Override
    public void setFirst(Int32 value)
    throws ComException {
-      invokeStandardVirtualMethod(181, (byte) 2, new Parameter[] {value});
+      callSlot(SLOT_SET_FIRST, value);
    }
 
    @Override
    public ObjectLevel getTarget()
    throws ComException {
-      // getTarget and setTarget are the one pair here whose names match. The ObjectLevel is filled
-      // through the pointer by slot 182.
-      ObjectLevel result = new ObjectLevel();
-      invokeStandardVirtualMethod(
-        182,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
-      return result;
+      return readSlot(SLOT_GET_TARGET, new ObjectLevel());
    }
 
    @Override
    public void setTarget(ObjectLevel value)
    throws ComException {
-      invokeStandardVirtualMethod(183, (byte) 2, new Parameter[] {value});
+      callSlot(SLOT_SET_TARGET, value);
    }
 
    @Override
    public void setIndexK(Int32 value)
    throws ComException {
-      // Slot 175 sits between getQuantityB's 174 and getWidthB's 176, although it is declared
-      // after both.
-      invokeStandardVirtualMethod(175, (byte) 2, new Parameter[] {value});
+      callSlot(SLOT_SET_INDEX_K, value);
    }
 
    @Override
    public Int32 getQuantityB()
    throws ComException {
-      // Slot 174 is the lowest slot this class calls.
-      Int32 result = new Int32();
-      invokeStandardVirtualMethod(
-        174,
-        (byte) 2,
-        new Parameter[] {(result!=null ? new Pointer(result) : PTR_NULL)});
+      return readSlot(SLOT_GET_QUANTITY_B, new Int32());
+   }
+
+   /*
+    * Calls a getter entry. The native side fills the given empty value through a pointer, and the
+    * same object is returned.
+    */
+   private <T extends Parameter> T readSlot(int slot, T result)
+   throws ComException {
+      callSlot(slot, new Pointer(result));
       return result;
    }
+
+   /*
+    * Calls an entry that takes a single argument, which is passed on as it is.
+    */
+   private void callSlot(int slot, Parameter argument)
+   throws ComException {
+      invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {argument});
+   }
 }
